renderTranscription does too much in one body. Choosing what to show for each transcription state is interleaved with the low-level steps that open the layout node for a finished transcription, and the transcribing label is built inline in the loading branch as well. A reader who wants to know what each state displays has to get past all the node bookkeeping first. Restructure the renderer so the state branches read as a short outline and the node set-up stands on its own. What appears on screen, the test tags, the recomposition behaviour and the public signature must all stay as they are.

The success branch of renderTranscription opens its replace group and then goes straight into building a node by hand: a measure policy, the composite key hash, the composition locals, the materialized modifier, the insert-or-reuse choice, and four setters. Only after all of that does it reach the transcription's own text and the primary text colour. The part that says what a successful transcription looks like sits beneath more than twenty lines that say how a node is opened.

The loading branch is much shorter, but it has the same mix. It fetches common_transcribing, reads secondaryText from the theme and calls LabelText, all inline between the group calls. None of this is wrong at run time. The cost is in reading and changing it: the function selects a state and builds content in one stretch, so any adjustment to one has to be made while stepping around the other.

I want two private helpers. startContentNode takes the modifier and the composer and does everything up to and including the modifier setter. renderTranscribingLabel takes the same two arguments and draws the loading label. The branches keep their own startReplaceGroup and endReplaceGroup calls, so the group keys stay beside the state checks they belong to. The public method keeps its name, parameters and order, so callers have nothing to adapt.

I considered making the whole success branch a single helper. That would also take the state cast and the wrapper's change flags with it, which means passing more arguments around for little gain, and it would hide the content I am trying to make visible. The node set-up is the better seam because it needs only the modifier and the composer, and none of its intermediate values should be needed once the modifier has been set. The measure policy, hash, locals and factory all become locals of the helper and stop cluttering the branch.

The main hazard is composition structure. The helpers must be plain static methods that open no group of their own. If startContentNode started a replace group or a restart group, the slot layout under key -325272800 would change, and the composite key hash read inside it could change too. Called directly from the branch, it reads the hash in the same group as today. I also keep the order of calls: the hash is read first, then the current locals, and only then is the modifier materialized, since materializing may itself touch the composer.

Take a first composition of a finished transcription. getInserting() is true, so the present code calls createNode(factory), sets the measure policy and locals, and applies the hash because the first half of the condition already holds. Now take a later pass where the remembered value is, say, 42 and the current hash is also 42. getInserting() is false, useNode() runs, and applyCompositeKeyHash is not called, because neither half of the condition is true. With the helper, both passes make exactly the same calls in the same sequence; only the method they sit in differs.

For Loading the present code passes the string, the modifier tagged chatDetailTranscribingText, the secondary colour and the trailing values 0 and 120 to LabelText under key -324628682. The helper passes the identical arguments, and the branch around it still opens and closes that group. An error state never reaches either helper, so it has no part in this.

One thing does become less obvious: startContentNode returns with the node still open. A helper that leaves something unbalanced invites a mistake, so I state this both in the comment above it and where it is called, naming endNode as the matching call. I prefer that to a helper that also closes the node, since that one would need the child content handed to it as a callback, and that is heavier than this file needs. The file's opening comment also gains a sentence saying that the helpers run inside the caller's group, because that is the rule anyone adding a third one has to follow.

A test worth having would compose a Success state and check that chatDetailTranscriptionText shows the transcription, then switch the same composition to Loading and back, looking for chatDetailTranscribingText in between. That round trip exercises both groups and would probably expose an unbalanced node straight away. Recomposing Success with a different modifier is also useful, since it takes the reuse path through startContentNode and should update the existing node. The restart lambda still receives the same five arguments, so nothing new needs pinning there.

@@ -4,7 +4,8 @@
  * primary text colour, followed by the given wrapper's transliteration text. While loading it
  * shows a transcribing label in the secondary text colour. Undefined, Error and null states emit
  * an empty group, and any other state type throws. When nothing has changed it skips the body, and
- * it always registers a restart lambda with the same arguments.
+ * it always registers a restart lambda with the same arguments. The node set-up and the loading
+ * label live in private helpers, which open no group of their own and run inside the caller's.
  */
 package unnamed;
 
@@ -26,29 +27,8 @@
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (audioTranscriptionState instanceof AudioTranscriptionState.Success) {
                 composerImpl.startReplaceGroup(-325272800);
-                MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(Arrangement.DEFAULT_VERTICAL, Alignment.DEFAULT_HORIZONTAL, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier2 materializedModifier = ChatPushNotificationMapper.materializeModifier(composerImpl, modifier2);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeNodeSetters.constructor;
-                // A new node is created on first composition; later compositions reuse it, so the
-                // setters below update the existing node.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                Updater.set(composerImpl, ComposeNodeSetters.setLocals, locals);
-                KeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from it.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                    ComposeNodeHelpers.applyCompositeKeyHash(hashCode, composerImpl, hashCode, keyHashSetter);
-                }
-                Updater.set(composerImpl, ComposeNodeSetters.setModifier, materializedModifier);
+                // The node stays open for the texts below, until endNode.
+                startContentNode(modifier2, composerImpl);
                 String text = ((AudioTranscriptionState.Success) audioTranscriptionState).getTranscription().getText();
                 long textColor = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).primaryText;
                 ModifierCompanion empty = ModifierCompanion.EMPTY;
@@ -60,9 +40,7 @@
                 composerImpl.endReplaceGroup();
             } else if (audioTranscriptionState instanceof AudioTranscriptionState.Loading) {
                 composerImpl.startReplaceGroup(-324628682);
-                String string = StringResources.stringResource(R.string.common_transcribing, composerImpl);
-                long color = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).secondaryText;
-                CommunityComposables.LabelText(string, androidx.compose.ui.platform.a.a(modifier2, "chatDetailTranscribingText"), color, null, 0, 0, null, composerImpl, 0, 120);
+                renderTranscribingLabel(modifier2, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // Null is treated like Undefined and Error, so a missing state renders nothing
@@ -83,4 +61,38 @@
             scope.coroutineBlock = new RestartLambda(audioTranscriptionState, textWrapper, modifier2, i, 1);
         }
     }
+
+    // Opens the node that holds a finished transcription and leaves it open: the caller emits the
+    // children and then calls endNode.
+    private static void startContentNode(Modifier2 modifier2, Composer composerImpl) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(Arrangement.DEFAULT_VERTICAL, Alignment.DEFAULT_HORIZONTAL, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ChatPushNotificationMapper.materializeModifier(composerImpl, modifier2);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        // A new node is created on first composition; later compositions reuse it, so the
+        // setters below update the existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeNodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered
+        // value differs from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            ComposeNodeHelpers.applyCompositeKeyHash(hashCode, composerImpl, hashCode, keyHashSetter);
+        }
+        Updater.set(composerImpl, ComposeNodeSetters.setModifier, materializedModifier);
+    }
+
+    private static void renderTranscribingLabel(Modifier2 modifier2, Composer composerImpl) {
+        String string = StringResources.stringResource(R.string.common_transcribing, composerImpl);
+        long color = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).secondaryText;
+        CommunityComposables.LabelText(string, androidx.compose.ui.platform.a.a(modifier2, "chatDetailTranscribingText"), color, null, 0, 0, null, composerImpl, 0, 120);
+    }
 }
